The cholesterol topics menu handles a failed native ad load badly. One failure hides the shimmer, and the ad slot then stays on screen as an empty block at its full layout height for the rest of the visit. No second attempt is ever made. A brief network hiccup at startup is therefore enough to leave a blank gap above the topic cards.

A failed load should be tried again a few times, with growing pauses between tries, while the placeholder keeps showing. If every try fails, the empty slot should collapse, just as it does when ads are turned off. Nothing should stay scheduled once the screen is gone.

Today `loadNativeAd` builds one `AdLoader`, attaches a native-ad callback and an `AdListener`, and hands the loader to `AdHelper.loadWithTestDevice`. When an ad arrives, the callback inflates `ad_unified`, fills it, puts it into `fl_adplaceholder` and hides the shimmer. When loading fails, `onAdFailedToLoad` only sets `shimmerView` to `GONE`. Its own comment says the slot and `nativeAd` keep whatever they held. On a first load that means the slot is empty but still has its layout height, and nothing else ever happens.

The ads-off branch in `onCreate` already treats the slot differently. It takes the layout params of `adplaceholder` and sets `height` to 0, so the cards move up. The failure path never reaches this code, which explains the gap: a screen whose ad failed looks worse than one with ads turned off.

The fix has two halves that serve the same purpose. A failed load should be retried a bounded number of times. When the retries run out, the slot should be collapsed the same way as in the ads-off branch. I keep the shimmer visible while retries are pending, because the slot is still waiting for content and the placeholder tells the user so. I hide it only at the final give-up. Success still hides it exactly as before.

For timing I use a main-looper `Handler` and a single `Runnable`, both held as fields. The delay doubles from a 2000 ms base through a shift by the current retry count. The limit is three retries. Say the first four loads all fail. The first failure finds the count at 0, waits 2000 ms and raises the count to 1. The second waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3, which is not below 3, so it hides the shimmer and collapses the slot. That makes four load attempts over roughly fourteen seconds of waiting. If the fourth load succeeds instead, the callback shows the ad and resets the count to 0.

Under the present code the same first failure gives one immediate `GONE` on the shimmer, no further loads, and a blank slot at full height. Each retry simply calls `loadNativeAd` again. That method already builds a fresh builder, options, loader and `i2_2` request on every call, so nothing from the failed attempt is reused.

I also considered retrying from inside the listener itself, with no delay. That would hammer the ad service whenever the device is offline, and one extra attempt would rarely help after a transient error. An unbounded retry loop is out too: the screen is a short menu, and showing the cards cleanly matters more than eventually filling the slot. I also considered a helper such as `AdHelper` for retries, but that lives elsewhere and other screens may rely on its current behaviour. So the retry state stays in this activity.

Collapsing the slot is moved into one private helper that both paths use. The ads-off branch already runs inside `onCreate` before the first layout pass, and its comment explains that mutating the params in place is enough there. After a failed load the slot has long been laid out, so an in-place change would not be picked up. The helper therefore calls `setLayoutParams` after setting `height` to 0, which also forces a new layout. For the `onCreate` caller, the result stays a zero-height slot from the first pass. The now-wrong comment about skipping `setLayoutParams` goes away with the moved code. I do not make the helper touch the shimmer. The ads-off branch never hides it today, and I do not want to change that path beyond sharing the collapse.

The helper takes the slot as a parameter and returns early on null. The failure path looks the slot up with `findViewById(R.id.fl_adplaceholder)`, the same lookup the success callback already uses. In `onCreate`, a missing slot used to throw inside the `try` and be swallowed. It now returns quietly, so the outcome for that path is the same.

There are several edge cases. First, the activity can finish or be destroyed while a retry is pending. `onDestroy` now removes the pending runnable before its existing `nativeAd` cleanup, and the runnable itself checks `isDestroyed()` and `isFinishing()` before loading. The failure listener makes the same check and schedules nothing for a dead screen. This mirrors the guard the native-ad callback already has.

Second, a retry's `loadNativeAd` could throw. The first call runs inside the `try` in `onCreate`, but a retry runs from the handler, outside that `catch`. So the runnable wraps its call and, on an exception, hides the shimmer and collapses the slot as if the last retry had failed.

Third, a failure could arrive while an ad is already on screen. Retries only start after a failure, so with the present flow this should not happen. Still, collapsing would hide a live ad, so the final give-up collapses only when `nativeAd` is null. I also call `removeCallbacks` before each `postDelayed`, so two close failures can never queue two retries.

The counter resets to 0 when an ad arrives. That keeps the delays sensible if a later reload ever fails again. Outside callers see no difference: `Actty_appchoser` starts this activity with a plain `Intent`, and the card test follows the cards. Neither touches the ad slot. The public `nativeAd`, `shimmerView` and `loadNativeAd` members keep their names and signatures. The new state is private, so nothing else can come to depend on it.

Several comments have to be mended. The header comment says the shimmer is hidden after either success or failure, so it now describes retries and the collapse on final failure. The comment before the shimmer line in the success callback points at "the listener below on a load error", and that now means the last failed retry. The comment in `onAdFailedToLoad` is rewritten to describe the new branch. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down the failure sequence. After fewer than four failures the shimmer is still visible, the slot height is unchanged and a retry is pending. After the fourth failure the shimmer is `GONE` and the slot height is 0. A success on any retry shows the ad and leaves the slot height alone. It should also check that destroying the activity during a pending delay leaves no callback to fire. The ads-off path should still produce a zero-height slot from the first layout.

@@ -3,14 +3,18 @@
  * image calls onBackPressed. An ad slot sits on the same screen. onCreate shows a shimmer
  * placeholder, then calls loadNativeAd when App.a returns true, and otherwise shrinks the slot to
  * zero height. loadNativeAd builds an AdLoader whose native-ad callback inflates ad_unified, fills
- * it through populateUnifiedNativeAdView and swaps it into the slot. The shimmer is hidden after
- * either success or failure. The delivered ad is kept in nativeAd, so a later delivery or
- * onDestroy can call a() on it first.
+ * it through populateUnifiedNativeAdView and swaps it into the slot. The shimmer is hidden once an
+ * ad is shown. A failed load is tried again a few times with a growing delay while the shimmer
+ * stays up; when the last try fails the shimmer is hidden and the empty slot shrinks to zero height
+ * as well. The delivered ad is kept in nativeAd, so a later delivery or onDestroy can call a() on
+ * it first.
  */
 package QuaraFen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,7 @@
          }
          else {
              // ads are off: collapse the ad slot
-             ViewGroup.LayoutParams params = adplaceholder.getLayoutParams();
-             // The params object is changed in place without setLayoutParams; because this runs in
-             // onCreate, the first layout pass reads the zero height.
-             params.height = 0;
+             collapseAdSlot(adplaceholder);
          }
      }catch (Exception e)
      {
@@ -122,6 +123,8 @@
     }
     @Override
     public final void onDestroy() {
+        // A retry still waiting on the handler must not load an ad for a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Null means no ad was ever delivered, for example when App.a returned false or every load
         // failed.
         if (nativeAd != null) {
@@ -137,6 +140,43 @@
      */
     public z3.b_2 nativeAd;
     public FrameLayout shimmerView;
+
+    /** How many times a failed native ad load is tried again before the slot is collapsed. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last delivered ad; reset to 0 whenever an ad arrives. */
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            // onCreate's catch does not cover a retry, so a throwing load gives up here.
+            try {
+                loadNativeAd();
+            } catch (Exception e) {
+                shimmerView.setVisibility(View.GONE);
+                collapseAdSlot(findViewById(R.id.fl_adplaceholder));
+            }
+        }
+    };
+
+    /**
+     * Shrinks the ad slot to zero height. setLayoutParams is called so the change also takes
+     * effect when the slot has already been laid out, as after a failed load.
+     */
+    private void collapseAdSlot(RelativeLayout adplaceholder) {
+        if (adplaceholder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adplaceholder.getLayoutParams();
+        params.height = 0;
+        adplaceholder.setLayoutParams(params);
+    }
+
     public final void loadNativeAd() {
         // The ad unit id comes from the google_natveiids string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.google_natveiids));
@@ -156,6 +196,7 @@
                     nativeAd.a();
                 }
                 nativeAd = unifiedNativeAd;
+                adRetryCount = 0;
                 RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
                 // The view is filled before it is attached to the slot.
@@ -163,8 +204,8 @@
                 // Clearing the slot first keeps at most one ad view in it when several ads arrive.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
-                // The shimmer is hidden once an ad is shown, or by the listener below on a load
-                // error.
+                // The shimmer is hidden once an ad is shown, or by the listener below when the last
+                // retry fails.
                 shimmerView.setVisibility(View.GONE);
             }
         });
@@ -188,9 +229,23 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure only the shimmer changes; the slot and nativeAd keep whatever they
-                // held.
+                // A failure leaves nativeAd and any ad view already in the slot as they are. While
+                // retries remain, the shimmer stays up and another load is scheduled; after the
+                // last one the shimmer is hidden and an empty slot is collapsed.
+                if (isDestroyed() || Activty_cholestorl.this.isFinishing()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                    return;
+                }
                 shimmerView.setVisibility(View.GONE);
+                if (nativeAd == null) {
+                    collapseAdSlot(findViewById(R.id.fl_adplaceholder));
+                }
             }
         });
         AdLoader adLoader = builder.build();
